CameraHighlights hands out every highlight as one flat list, but once the per-video lists are joined nothing says which video an entry came from, or where in the list a given video begins. A screen that shows the flat list cannot name the video behind a selected row, or jump to a video's first highlight, without redoing the ordering itself. Let callers ask for the video at a position of the flat list, and for the position of a video's first highlight. Positions outside the list should be rejected, and a video without highlights there should be reported as not found. Existing results stay as they are.

getAllHighlights joins the per-video lists into one ArrayList: for each entry of mOrderedVideoFiles it looks up the list in mVideoHighlightsMap and passes it to addAll. The result is in the right order, but the boundaries between videos disappear in that step. The caller gets highlights and a size, and nothing that ties index 4 back to a video.

The other accessor does not fill the gap. getHighlightsForVideo goes from a video to its own list, so a caller must already know the video, and the list it gets back says nothing about where those entries sit in the flat list. The library fragment feeds the flat list to an adapter and also asks for the highlights of a current video, so both views of the same data are in use, and moving between them is a natural need. Whether a Highlight carries its own link to a video still has to be checked, but even that would not give the start of a video in the list.

A caller could rebuild the answer from the map, but that is a trap. The class comment says that the ordered list, not the map's own order, decides the order of the flat list. Counting through the map's entries would therefore look right until the two orders differ. The class that does the joining holds both collections, so the arithmetic belongs here. I want two questions answered: getVideoAtPosition takes an index and returns a video, and getFirstPositionForVideo takes a video and returns an index.

Take three videos in order, A with three highlights, B with none and C with three. Today getAllHighlights returns six entries, and a caller holding index 4 has only the highlight. With the new lookup, getVideoAtPosition(4) adds up list sizes: the running end is 3 after A, still 3 after B, and 6 after C, so 4 falls below the end at C and C is returned. In the other direction, getFirstPositionForVideo gives 0 for A and 3 for C.

B is the case that needs a decision. Adding up the sizes before it gives 3, but index 3 holds C's first highlight, so returning it would send a caller to the wrong video. If the empty video came last, the sum would equal the size of the list and point past its end. I therefore return POSITION_NOT_FOUND, which is -1, both for a video without highlights and for one missing from the ordered list. The value follows the convention of indexOf. It also gives a clean rule: any other result, fed back into getVideoAtPosition, leads to an equal video.

A bad index is different, because it means that the caller's list and this object disagree. For the example, -1 and 6 both throw IndexOutOfBoundsException, as get on the flat list would, and the message carries the position and the total. The lower bound needs its own check, since a negative number is below the very first running end and would otherwise be answered with A.

I considered storing the start offsets in the constructor and decided against it. The sync manager passes its own map and list into more than one of these events, so the contents can probably change after construction, and stored offsets would then go stale. Adding up sizes on each call costs one step per video and always matches what getAllHighlights would return at that moment. A caller that keeps an older copy of the flat list can still be out of step, so the comment on the lookup says that it reflects the current highlights.

A video in the ordered list with no entry in the map makes addAll throw a NullPointerException today. The new methods call size or isEmpty on the same lookup, so they fail the same way when they reach such a video. Treating it as empty would produce positions for a flat list that cannot be built. None of the existing methods changes its code; only comments are extended to say what the positions refer to.

Tests should use a map whose insertion order differs from the ordered list, with an empty video in the middle and another at the end. They should check the first and last index of each video, the exception at -1 and at the list size, and -1 for an empty or unlisted video. A loop over all positions comparing with getHighlightsForVideo would tie the lookup to the real flat list.

@@ -8,9 +8,12 @@
 
 /**
  * Event holding highlights per video. The ordered list, not the map's own order, sets the order of
- * getAllHighlights.
+ * getAllHighlights, and with it the positions that link an entry of that flat list to its video.
  */
 public class CameraHighlights {
+
+    /** Position reported for a video that has no highlight in the flat list. */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /** The Map of video files and their Highlights. */
     private LinkedHashMap<Video, ArrayList<Highlight>> mVideoHighlightsMap;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returns all Highlights per video for all videos in a flat list as per their ordering.
+     * Returns all Highlights per video for all videos in a flat list as per their ordering. The
+     * positions in this list are the ones used by getVideoAtPosition and getFirstPositionForVideo.
      * 
      * @return ArrayList of Highlights.
      */
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Get the video that the highlight at a position of the flat list belongs to. The answer
+     * reflects the highlights as they are now, not an earlier copy of the flat list.
+     * 
+     * @param position Position in the list returned by getAllHighlights, starting at 0.
+     * @return Video object.
+     * @throws IndexOutOfBoundsException if the flat list has no such position.
+     */
+    public Video getVideoAtPosition(int position) {
+        int endPosition = 0;
+        for (int videoCounter = 0, videoCount = mOrderedVideoFiles.size(); videoCounter < videoCount; videoCounter++) {
+            Video video = mOrderedVideoFiles.get(videoCounter);
+            endPosition += mVideoHighlightsMap.get(video).size();
+            if (position >= 0 && position < endPosition) {
+                return video;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + endPosition);
+    }
+
+    /**
      * Get Highlights for a given video.
      * 
      * @param videoFile Video object.
@@ -53,6 +78,28 @@
     public ArrayList<Highlight> getHighlightsForVideo(Video videoFile) {
         // Returns null for a video that is not in the map.
         return mVideoHighlightsMap.get(videoFile);
+    }
+
+    /**
+     * Get the position of a video's first highlight in the list returned by getAllHighlights.
+     * 
+     * @param videoFile Video object.
+     * @return Position starting at 0, or POSITION_NOT_FOUND if the video is not in the ordered list
+     *         or has no highlights.
+     */
+    public int getFirstPositionForVideo(Video videoFile) {
+        int videoIndex = mOrderedVideoFiles.indexOf(videoFile);
+        // An empty video has no position of its own, the sum below would point at the next video.
+        if (videoIndex < 0 || mVideoHighlightsMap.get(videoFile).isEmpty()) {
+            return POSITION_NOT_FOUND;
+        }
+
+        int position = 0;
+        for (int videoCounter = 0; videoCounter < videoIndex; videoCounter++) {
+            position += mVideoHighlightsMap.get(mOrderedVideoFiles.get(videoCounter)).size();
+        }
+
+        return position;
     }
 
     /**
